When an object cannot be found in the connectables registry, there is almost nothing to go on. The stdout printout shows only the keys and class names in the table, not which registry it is, what the tree holds, or how a name came to be missing. Trims, removals, overwrites, null adds and failed lookups leave no trace, and tree objects are discarded silently. The printout should answer these questions, and a discarded tree object should also reach the error log. What is stored, removed and returned must stay the same.

The registry maps names to objects, and when a name does not resolve, the natural question is why. Today printConnectableToStdout walks the table and prints one line per entry with the key and the class name. That answers what is there now, but not what used to be there or what was refused. It also never prints title, although every instance carries one, so the output of two registries cannot be told apart.

A name can go missing in several quiet ways. trimConnectablesToBookmarkRootAndBackground removes entries without a word. add returns at once for a null object. It also calls connectables.put and ignores the result, so an existing object under the same name vanishes unannounced. Both removeObject methods are equally silent. Each of these is legitimate behaviour, so the behaviour should stay; what is missing is the trace.

The tree side is worse, because there something is actually lost. add sends a TreeConnectableNode to connectableTree.put, and that put has an empty body. The caller is told nothing and the object is not stored. The remove that takes an Object is empty in the same way. The tree lookup turns any exception into null, so a broken lookup looks exactly like a name that was never registered.

The obvious approach is to send every one of these events to util.Log.err, which the tree model already uses. I decide against that for the routine ones. Overwriting a name or trimming for a bookmark view is probably part of ordinary navigation, and a steady stream of such messages in an error log would bury the real errors. A switch for verbose output has a different flaw: it has to be on before the problem happens.

So I keep a short history of events inside the registry and let the existing printout show it. living.Condition already calls printConnectableToStdout, so the extra information arrives where someone is already looking, with no new call to make. Two cases where a request has no effect at all, adding or removing a tree object, go to util.Log.err as well, since nobody can want those to pass unnoticed.

The history holds text only. If it kept the objects themselves, a trimmed view would stay reachable through a diagnostic aid, which would defeat much of the point of trimming. Names and class names are enough to explain a disappearance. I also avoid calling toString on the registered objects, because they can be anything and their text may be long.

It must be bounded too, so HISTORY_SIZE is 50 and the oldest event goes when a new one needs room. Repetition is the other risk: a condition that keeps asking for the same absent name could push everything useful out. When an event with identical text comes again, remember takes the earlier copy out and puts the new one at the end, so a repeated miss occupies one slot. The cost is that the printout does not say how often it happened, which I accept.

A trim gets one event rather than one per name, for the same reason. The names are collected as they are removed, and the event gives the number kept and the list removed. If a trim removes nothing, it records nothing. With IMap and clock removed and one entry left, the event reads: trimmed to bookmark view : kept 1, removed [IMap, clock], with the names in whatever order the table enumerates them.

Take two adds under the name IMap, first an object of class A and then one of class B. Under the present lines the printout has the single line for IMap with class B, and nothing hints that A was ever there. With the new lines that line is unchanged, a heading before it gives the title and a table size of 1, and the recent events include "IMap" replaced : A by B. Adding the very same object again is not a replacement, so the identity check keeps it out of the history.

Now take a tree lookup of a.b where the root container throws. At present the catch returns null and the exception is gone. Afterwards the caller still gets null, but the history holds the path and the exception text. If the root returns null without throwing, the event says instead that the lookup found nothing. Those two wordings matter, because one points at a missing registration and the other at a fault in the tree. I keep both out of the error log, since I cannot rule out that the container throws for an ordinary miss; that still has to be checked.

The printout should show the tree as well, since a table listing alone is only half the registry. I walk it from rootNode with the model's own getChildCount and getChild, skip null children, and print each node's name and number of children. A diagnostic must not bring down its caller, so an exception during that walk is printed and the rest of the output goes on. Given that put stores nothing, I expect this part to be short, probably just the root, and that is itself informative.

Threads deserve a brief thought. The table is a Hashtable, so single calls on it are already synchronized, and the history should not be weaker. remember does its compound step while holding the Vector's lock, and printing works on a clone, so events arriving meanwhile cannot disturb the loop. In the removal by object, an entry could in principle disappear between reading the key and reading the value, so the class name helper accepts null rather than adding a new way to fail.

For callers, results stay as they are: the same entries are put and removed, and lookups return the same objects or null. What they can notice is a longer printout and the new error log messages for tree objects. The existing key lines keep their text and their enumeration order, in case somebody searches the output for them. I leave put and remove on the tree without effect on purpose. Making them store and delete would change what lookups return, which is a separate decision.

A test should capture stdout and pin down a few things: the title and size in the heading, the replacement event for two different objects and its absence for the same one, a null add, and a removal by name and by object. It should also check that the same failed lookup made many times yields one event, that a fifty-first distinct event pushes out the oldest, and that adding a tree object leaves the table's size unchanged while the event names its class.

@@ -25,6 +25,9 @@
 {
 	String title = "DEFAULT CONNECTABLES";
 	public Hashtable connectables = new Hashtable();
+	//= past events for the printout; text only, so that no removed object is kept alive by it
+	private static final int HISTORY_SIZE = 50;
+	private Vector history = new Vector();
 	private RecursiveConnectableModel connectableTree = new RecursiveConnectableModel();
 
 	public ConnectableObjects(String title){this.title = title;}
@@ -38,6 +41,7 @@
 	public void trimConnectablesToBookmarkRootAndBackground(BookmarkView bvs)
 	{
 		Vector chrom = bvs.getViewBrowsers() ;
+		Vector removed = new Vector() ;
 
 		Enumeration it = connectables.keys() ;
 		while(it.hasMoreElements())
@@ -51,7 +55,11 @@
 			else if(shows(chrom, gvs) || LinkFactory.connectableObjects.containsKey(mstr))
 				continue;
 			connectables.remove(mstr) ;
-		}
+			removed.addElement(mstr) ;
+		}
+		// One event for the whole trim, so that a large table does not flush the history.
+		if(!removed.isEmpty())
+			remember("trimmed to bookmark view : kept "+connectables.size()+", removed "+removed);
 	}
 
 	//= a browser of the lesson, or of a lesson shown in one of its frames
@@ -73,13 +81,22 @@
 	 */
 	public void add(String thisString, Object thisObject)
 	{
-		if(thisObject==null) return;
+		if(thisObject==null)
+		{
+			remember("add of \""+thisString+"\" ignored : object is null");
+			return;
+		}
 		if(thisObject instanceof TreeConnectableNode)
 		{
 			//this is a tree object - we need to act differently!
 			connectableTree.put(thisString, thisObject);
 		}
-		else connectables.put(thisString, thisObject);
+		else
+		{
+			Object previous = connectables.put(thisString, thisObject);
+			if(previous!=null && previous!=thisObject)
+				remember("\""+thisString+"\" replaced : "+classNameOf(previous)+" by "+classNameOf(thisObject));
+		}
 	}
 
 	/**
@@ -90,13 +107,23 @@
 		Object object = connectables.get(thisString);
 		if(object==null)
 		{
+			remember("remove of \""+thisString+"\" : not in table, passed to tree");
 			connectableTree.remove(thisString);
 		}
-		else connectables.remove(thisString);
-	}
-
+		else
+		{
+			connectables.remove(thisString);
+			remember("\""+thisString+"\" removed by name : "+classNameOf(object));
+		}
+	}
+
+	/**
+	 * Prints the title and table size, the table, the tree, and the remembered events with the
+	 * most recent last.
+	 */
 	public void printConnectableToStdout()
 	{
+		System.out.println(" connectables : "+title+", in table : "+connectables.size());
 		Enumeration iter = connectables.keys();
 		while(iter.hasMoreElements())
 		{
@@ -108,7 +135,44 @@
 				System.out.println(" key : "+key+"---> connectableClassName : "+connectableClassName);
 			}
 		}
-	}
+		connectableTree.printToStdout();
+		printHistoryToStdout();
+	}
+
+	private void printHistoryToStdout()
+	{
+		Vector events = (Vector)history.clone();
+		System.out.println(" recent events : "+events.size());
+		for(int i=0; i<events.size(); i++)
+			System.out.println("   "+events.elementAt(i));
+	}
+
+	/**
+	 * An event that is already remembered moves to the end instead of taking a second place, so a
+	 * name that is looked up in vain again and again does not push the other events out.
+	 */
+	private void remember(String event)
+	{
+		synchronized(history)
+		{
+			if(!history.removeElement(event) && history.size()>=HISTORY_SIZE)
+				history.removeElementAt(0);
+			history.addElement(event);
+		}
+	}
+
+	//= for requests that have no effect at all: these go to the error log as well
+	private void reportIgnored(String event)
+	{
+		remember(event);
+		util.Log.err(" "+title+" : "+event);
+	}
+
+	private static String classNameOf(Object o)
+	{
+		return o==null ? "null" : o.getClass().getName();
+	}
+
 	/**
 	 * Non-tree objects are matched against both stored values and keys, so one call can remove
 	 * several entries that share a value.
@@ -123,7 +187,10 @@
 				Object key = iter.nextElement();
 				Object object = connectables.get(key);
 				if(ob.equals(object)||ob.equals(key))
+				{
 					connectables.remove(key);
+					remember("\""+key+"\" removed by object : "+classNameOf(object));
+				}
 			}
 			return;
 		}
@@ -192,8 +259,12 @@
 			return null;
 		}
 
+		/**
+		 * Stores nothing; the object is reported so that it does not get lost unnoticed.
+		 */
 		public void put(String name, Object o)
         {
+			reportIgnored("add of tree object \""+name+"\" has no effect : "+classNameOf(o));
 
         }
 
@@ -263,16 +334,52 @@
 		public Object getConnectableObject(String path)
 		{
 			// Any exception from the root lookup becomes null, so callers only see a missing
-			// object.
-			try{return rootNode.getConnectableObject(path);}
-			catch(Exception e){return null;}
-		}
+			// object; the history tells a failed lookup from an empty one.
+			try
+			{
+				Object found = rootNode.getConnectableObject(path);
+				if(found==null)
+					remember("tree lookup of \""+path+"\" found nothing");
+				return found;
+			}
+			catch(Exception e)
+			{
+				remember("tree lookup of \""+path+"\" failed : "+e);
+				return null;
+			}
+		}
+
+		/**
+		 * An exception from a node ends the tree listing only, not the caller's printout.
+		 */
+		public void printToStdout()
+		{
+			try{printNode(rootNode, " ");}
+			catch(Exception e){System.out.println(" tree could not be printed : "+e);}
+		}
+
+		private void printNode(Object node, String indent)
+		{
+			int count = getChildCount(node);
+			System.out.println(indent+"tree node : "+((TreeConnectableNode)node).getName()+", children : "+count);
+			for(int i=0; i<count; i++)
+			{
+				Object child = getChild(node, i);
+				if(child!=null)
+					printNode(child, indent+"  ");
+			}
+		}
+
 		public void remove(String name)
 		{
 			rootNode.remove(name);
 		}
+		/**
+		 * Removes nothing; the request is reported instead.
+		 */
 		public void remove(Object value)
 		{
+			reportIgnored("remove of tree object has no effect : "+classNameOf(value));
 
 		}
 
